The customer record keeps its area, city and state ids as text, while the area and city items elsewhere in the app use int ids. Anyone matching a customer against those lists has to parse the strings by hand. The defaults are empty strings, so a naive parse can throw. Each location's name and id are also set by separate calls, so one can be updated while the other is forgotten. The customer should offer a safe numeric view of its ids, including its own id, a direct yes/no match against an int id, and a way to set each location's name and id together.

Every field in this class is a string that starts as "", including the customer id and the three location ids, mAreaId, mCityId and mStateId. The comment on mId already says that areaItem and cityItem hold their ids as int, so comparing across them needs a conversion. The class itself offers no such conversion. Each place that wants to know whether a customer sits in a given area has to call Integer.parseInt on getAreaId() or something like it. With the default of "" that throws NumberFormatException. It probably does the same for any value the server sends with stray whitespace or an unexpected token.

The second problem is stated just as plainly in the comment above mAreaId. setArea and setAreaId are separate calls, so changing one leaves the other as it was. The parser fills only the names from one response, so the ids are left empty there. A screen that lets the user pick a new area, though, has to remember to call both setters. If it forgets one, the record carries the new name with the old id, or the reverse, and nothing in the class shows it.

I want to solve both inside the record, because the record is the one place that knows these strings are ids. For each location I plan a paired setter that takes the id and the name together, a getter that returns the id as an int, and a match method that takes the int id of an area, city or state item. The customer id gets the same int getter. All of the parsing goes through one private static helper, so the rules are the same everywhere.

The helper accepts null, trims the value, and returns a sentinel of -1 when the string is empty, blank or not a number. Otherwise it returns the parsed value. I use -1 because it cannot be a real database key, and an int return fits the int ids on the other side without boxing. I thought about returning Integer and using null for "no id", but every caller would then need a null check before comparing. That is the same clumsiness I am trying to remove. The sentinel is a private static final constant, so the value is named once and not scattered as a literal.

The match methods compare the parsed own id with the argument, and they refuse to match when the own id is the sentinel. Without that guard, a customer with no area id would match an area item whose id is -1, or any caller passing the sentinel on purpose. With it, an empty or unreadable id never matches anything, which is what "not assigned" should mean.

For the paired setters I assign both fields directly and do not route through setArea and setAreaId. Either way works, but direct assignment keeps each method self-contained, like the existing accessors. I keep the argument order id first, then name. That follows the field layout, where each id pairs with a name, and it reads the way the ids lead in the item classes. The existing single-field setters stay exactly as they are. The parser sets only the names today, through setArea and setCity, and that has to keep working unchanged.

I also considered making setArea clear mAreaId, so that a stale id could not outlive a renamed area. That would change what existing callers get back from getAreaId after setArea. Since the parser calls setArea, it could wipe ids that are set in another order. An explicit paired setter adds safety without changing any current call, so that is the route I take.

Take a customer whose area id is the string "12". Today the only way to compare it with an area item's int id of 12 is an outside Integer.parseInt("12"), which works. getAreaIdAsInt() returns 12, and matchesArea(12) returns true. Now take a customer fresh from the constructor, whose mAreaId is "". Today, parsing it by hand throws NumberFormatException. Under the new helper, getAreaIdAsInt() returns -1 and matchesArea(12) returns false. Even matchesArea(-1) returns false, because of the sentinel guard.

A few more inputs fix the behaviour. " 7 " becomes 7 because the helper trims first. "A12" and "7.5" are not integers and give -1. A null id, which could arrive if someone passes null to setAreaId, also gives -1 and does not throw. A value too large for an int fails Integer.parseInt and falls back to -1 as well. I think that is right: such a value cannot equal any int id from the item classes anyway.

The comments have to follow the code. The comment on mId should say that the record now provides the conversion itself, and that unreadable values come back as -1. The comment above mAreaId is still literally true, because setArea and setAreaId remain separate. It should go on to point at the paired setters as the way to change both at once. The mCustomerType comment is untouched, since this work does not concern the type.

Nothing about storage changes. No instance field is added, renamed or retyped. The new constant is static, so it is not part of an instance's serialized state. The implicit serial version that Java derives for a class with no declared serialVersionUID does shift whenever public methods are added. That would only matter if instances were persisted and read back by a different build. These records are probably only passed between screens within one running app, so I am not adding a declared version here.

Tests should pin down a few behaviours. First, the default record gives -1 from every int getter and matches nothing. Second, "12" parses to 12 and matches 12 but not 13. Third, surrounding whitespace is tolerated, while letters, decimals and null give -1 without throwing. Fourth, each paired setter leaves both getters returning the new values. Fifth, the old single setters still change only their own field. It is also worth checking that setCityLocation does not touch the area or state fields, since the three groups are written near each other and a copy slip between them is the likeliest mistake.

In the end the class stays a plain serializable bag of strings, so the parser and the complaint and AMC items that hold a customer keep working as before. Callers that need to compare locations get methods that are safe on the empty defaults. Callers that change a location can do it in one call that keeps the name and id in step.

@@ -11,7 +11,8 @@
 
     /**
      * The id is text here, while areaItem and cityItem keep their ids as int, so comparing across
-     * them needs a conversion.
+     * them needs a conversion. The *AsInt getters do that conversion and return -1 when the text
+     * is empty, null or not a whole number.
      */
     private String mId = "";
     private String mCode = "";
@@ -24,7 +25,8 @@
 
     /**
      * Each location id pairs with the name field above it. setArea and setAreaId are separate
-     * calls, so changing one leaves the other as it was.
+     * calls, so changing one leaves the other as it was. To change a name and its id together,
+     * use setAreaLocation, setCityLocation or setStateLocation.
      */
     private String mAreaId = "";
     private String mCityId = "";
@@ -43,6 +45,10 @@
         return this.mId;
     }
 
+    public int getIdAsInt() {
+        return parseId(this.mId);
+    }
+
     public void setCode(String code) {
         this.mCode = code;
     }
@@ -91,6 +97,26 @@
         return this.mAreaId;
     }
 
+    /**
+     * Sets the area id and name in one call so the pair cannot drift apart.
+     */
+    public void setAreaLocation(String areaId, String area) {
+        this.mAreaId = areaId;
+        this.mArea = area;
+    }
+
+    public int getAreaIdAsInt() {
+        return parseId(this.mAreaId);
+    }
+
+    /**
+     * True when this customer's area id is a number equal to the given int id.
+     */
+    public boolean matchesArea(int areaId) {
+        int own = getAreaIdAsInt();
+        return own != NO_ID && own == areaId;
+    }
+
     public void setCity(String city) {
         this.mCity = city;
     }
@@ -107,6 +133,26 @@
         return this.mCityId;
     }
 
+    /**
+     * Sets the city id and name in one call so the pair cannot drift apart.
+     */
+    public void setCityLocation(String cityId, String city) {
+        this.mCityId = cityId;
+        this.mCity = city;
+    }
+
+    public int getCityIdAsInt() {
+        return parseId(this.mCityId);
+    }
+
+    /**
+     * True when this customer's city id is a number equal to the given int id.
+     */
+    public boolean matchesCity(int cityId) {
+        int own = getCityIdAsInt();
+        return own != NO_ID && own == cityId;
+    }
+
     public void setState(String state) {
         this.mState = state;
     }
@@ -123,6 +169,26 @@
         return this.mStateId;
     }
 
+    /**
+     * Sets the state id and name in one call so the pair cannot drift apart.
+     */
+    public void setStateLocation(String stateId, String state) {
+        this.mStateId = stateId;
+        this.mState = state;
+    }
+
+    public int getStateIdAsInt() {
+        return parseId(this.mStateId);
+    }
+
+    /**
+     * True when this customer's state id is a number equal to the given int id.
+     */
+    public boolean matchesState(int stateId) {
+        int own = getStateIdAsInt();
+        return own != NO_ID && own == stateId;
+    }
+
     public void setCustomerType(String customerType){
         this.mCustomerType = customerType;
     }
@@ -130,5 +196,25 @@
         return this.mCustomerType;
     }
 
+    /**
+     * Returned by the *AsInt getters when an id is empty, null or not a whole number.
+     */
+    private static final int NO_ID = -1;
+
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
 
 }
